Setting an option on a project can go wrong without anyone noticing. An option name that is not recognised is simply dropped, and a value that cannot be saved to disk looks accepted but may be gone after a restart. Both cases should leave an entry in the Eclipse error log that names the option and the project, so lost settings can be traced. Callers should otherwise see no difference.

setOption has two silent exits. If InternalPreferenceInitializer.isOption rejects the name, the whole body is skipped and the method returns as though it had worked. If flush throws a BackingStoreException, the catch block holds only a comment, so the new value lives in memory and the cause is thrown away. In both cases the caller gets a normal return, and whoever later wonders why a setting has no effect, or has reverted, has nothing to look at.

I want to keep the contract and add only a trace. Throwing for an unknown name or a failed flush would be louder, but setOption declares no checked exception and callers may well rely on its tolerance, so a log entry is the safer choice. The two cases differ in weight. An unknown name is most likely a caller's mistake with nothing damaged, so it becomes a warning. A failed flush puts a valid setting at risk, so it becomes an error and carries the exception, because the reason for the storage failure is the useful part.

For the route to the log I use Platform.getLog with the bundle that FrameworkUtil finds for this class. That relies only on the Eclipse runtime and OSGi and avoids writing a bundle id into the code. The plugin class may offer a log of its own, but that would have to be checked first. FrameworkUtil.getBundle returns null when the class is loaded outside an OSGi framework, for instance in a plain unit test, and there the method should just skip logging, since a diagnostic must not cause a new failure.

Take a project called demo. With setOption("tabSize", "8"), where tabSize is not a known option, the method today returns and records nothing; afterwards it still stores nothing, but the log gains the warning "Ignored unknown option tabSize (project demo)". For a known option lineWidth with workspace value "4" and new value "8", put is called and then flush. If flush fails, today the exception vanishes; afterwards the log has the error "Could not save option lineWidth (project demo)" with the exception attached, and the in-memory value is "8" as before. I leave the option value out of the message, because the name and project are enough to find the setting. The same error also covers a removal that cannot be flushed, since both branches lead to the same flush.

One case stays as it is: when there is no preference node and the value differs from the workspace value, put fails with a NullPointerException, which is at least not silent. The comments that speak of names ignored without any error and of a dropped flush failure have to follow the new behaviour. A test inside a running platform should register a log listener and pin down one warning for an unknown name, one error with its cause for a failing flush, and no entry for a successful set.

@@ -25,10 +25,15 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
@@ -216,13 +221,13 @@
 
 	@Override
 	public void setOption(String name, String value) {
-		// Names that are not known options are ignored without any error.
+		// Names that are not known options change nothing and only leave a warning in the log.
 		if (InternalPreferenceInitializer.isOption(name)) {
         	IEclipsePreferences projectPreferences = MDWWorkspaceManager.INSTANCE.getEclipsePreferences(this);
         	String defaultValue = getMDWWorkspace().getOption(name);
 			// The value is written only when it differs from the workspace value, or when the
 			// workspace has none; otherwise any project entry is removed. A failed flush is
-			// dropped, and the change is kept only in memory.
+			// logged, not thrown, and the change is kept only in memory.
 			if (defaultValue == null || !defaultValue.equals(value)) {
 				projectPreferences.put(name, value);
 			} else if (projectPreferences != null) {
@@ -232,10 +237,25 @@
 	            try {
 	            	projectPreferences.flush();
 	            } catch (BackingStoreException ex) {
-					// ignored
+					logOptionProblem(IStatus.ERROR, "Could not save option " + name, ex);
 				}
 			}
-		}
+		} else {
+			logOptionProblem(IStatus.WARNING, "Ignored unknown option " + name, null);
+		}
+	}
+
+	/**
+	 * Writes an entry about an option of this project to the Eclipse error log. Outside an OSGi
+	 * framework there is no bundle to log for, and nothing is written.
+	 */
+	private void logOptionProblem(int severity, String problem, Throwable cause) {
+		Bundle bundle = FrameworkUtil.getBundle(MDWProjectImpl.class);
+		if (bundle == null) {
+			return;
+		}
+		String message = problem + " (project " + getElementName() + ")";
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, cause));
 	}
 
 	@Override
